The pin joystick only loosely follows the map it belongs to. If it is switched on before the map is attached to a window and switched off again while still waiting, it appears anyway once the map attaches. Once it is on, nothing reacts when the map leaves its window or moves to another parent, so the joystick can be left behind without a map. The joystick should respect the most recent request, be hidden while the map is detached, and return above the map in the map's current parent. Existing callers must keep working unchanged.

Today `enablePinJoystick` deals with attachment in one place only. When the map is not attached and `enabled` is true, it registers an anonymous `OnAttachStateChangeListener` on the map and returns. That listener calls `enablePinJoystick(enabled)` on the first attach and then removes itself. Its `onViewDetachedFromWindow` is empty. The request is therefore remembered only inside the listener, and only until the first attach.

The first problem follows from that. `DebugTools` keeps no reference to the anonymous object, so a later call cannot cancel it. Suppose the map is detached and a caller passes true, then false. The first call registers the listener. The second call fails the `!mapView.isAttachedToWindow && enabled` test, because `enabled` is false, and goes straight on without touching the listener. When the map attaches, the listener runs `enablePinJoystick(true)` and the joystick appears although the last request was to hide it. Two calls with true before the attach also leave two listeners, and each one runs the enable path again.

The second problem appears after the joystick is on. By then the one-shot listener has removed itself, or was never registered because the map was already attached. If the map is detached, the joystick is not hidden, and if the map is attached to a different parent, no code here moves the joystick there. The class is meant to place the joystick in the map view's parent, so the joystick should follow the map for as long as it is enabled.

Both problems have the same cause, which is that the enabled state does not outlive the first attach and cannot be withdrawn. I could fix only the first one by storing the pending listener in a nullable property and cancelling it on the next call. That would still ignore every later detach and attach. Instead I use one listener object per `DebugTools`, a `MapFollower`, which stays registered on the map exactly while the joystick is enabled. Its registration is the state, so no separate flag can get out of step with it. This also fits how the class is used: the map fragment keeps one `DebugTools` in a field and reuses it, so successive calls reach the same follower.

Every call that finds the map now begins by removing the follower, which does nothing if it is not registered. If `enabled` is true, the call adds the follower back and returns early when the map is detached. With the detached map from before, true followed by false now registers the follower and then removes it, so the later attach does nothing. Two calls with true leave a single registration, and the attach leads to one joystick setup. When the map is already attached, an enabling call continues into the existing code as it does today, except that the follower is now registered as well.

On attach, the follower first checks whether the current joystick already sits above the map in the same parent, by comparing the two `indexOfChild` results. `indexOfChild` returns -1 for a view that is not a child, so one comparison covers both a joystick that is in another parent and one that lies below the map. If the map is at index 0 and the joystick at index 1, the joystick is kept and made visible. If the map has moved to a new parent, the joystick's index there is -1 and the follower calls `enablePinJoystick(true)`, which sets the joystick up again. The same happens if the map was taken out and added back on top of the joystick.

I keep the joystick in the first case on purpose. When a whole parent is attached, the platform is walking that parent's children at that moment, and replacing one of them there is unnecessary and risky. For the same reason the detach callback only sets the visibility to `GONE` and does not take the view out of its parent.

Two consequences are worth knowing. Enabling again while the map is detached now reuses a joystick that is still correctly placed, instead of always creating a new one. The map also holds the follower, and through it this `DebugTools`, for as long as the joystick is enabled, where before that lasted only until the first attach. `mapRef` stays weak, so nothing here keeps the map itself alive.

Tests should pin down the sequences. True then false before the attach must leave no joystick. Two enables before the attach must leave exactly one. A detach must hide the joystick, and a reattach to the same parent must show the same instance again. A move to a second parent must put a joystick there and leave none in the first. Disabling while the map is attached, followed by a detach and an attach, must not bring the joystick back.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a PinControlView joystick at the bottom center of the map view's parent and gives
- * it a weak reference to the map focus controller. The map is held weakly. If the joystick is
- * enabled before the map is attached to a window, the request waits for the attach and then runs
- * again.
+ * it a weak reference to the map focus controller. The map is held weakly. While the joystick is
+ * enabled it follows the map: it is shown only while the map is attached to a window, and always
+ * in the parent the map has at that time.
  */
 package com.brabevel.core.map.helpers.debugTools
 
@@ -25,6 +25,7 @@
 
 internal class DebugTools(map: MapView, mapDataWorker: MapFocusController) {
     internal var pinControlView: PinControlView? = null
+    private val mapFollower = MapFollower()
     private val mapDataWorker: MapFocusController
     /**
      * Weak, so this object does not keep the map view alive; once the map is collected,
@@ -32,24 +33,24 @@
      */
     private val mapRef: WeakReference<MapView>
 
+    /**
+     * Turns the joystick on or off. The newest call counts, also when the map is not attached to a
+     * window yet, and it stays in force when the map is detached and attached again.
+     */
     fun enablePinJoystick(enabled: Boolean) {
         val mapView = mapRef.get()
         if (mapView == null) {
             Plog.v("MapView is null. Cant change joystick state!")
             return
         }
-        // Only enabling waits for the attach; disabling goes ahead at once.
-        if (!mapView.isAttachedToWindow && enabled) {
-            mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    enablePinJoystick(enabled)
-                    // Removed after the first attach, so the retry happens only once.
-                    mapView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-            return
+        // Removed first, so the follower is registered at most once and never after disabling.
+        mapView.removeOnAttachStateChangeListener(mapFollower)
+        if (enabled) {
+            mapView.addOnAttachStateChangeListener(mapFollower)
+            // The follower shows the joystick once the map is attached.
+            if (!mapView.isAttachedToWindow) {
+                return
+            }
         }
         // If the parent is not a ViewGroup, the new joystick is created but never added.
         val parent = mapView.parent as? ViewGroup
@@ -72,6 +73,29 @@
     }
 
 
+    /**
+     * Registered on the map while the joystick is enabled. Hides the joystick when the map leaves
+     * its window and shows it above the map when the map is attached again.
+     */
+    private inner class MapFollower : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val joystick = pinControlView
+            val parent = v.parent as? ViewGroup
+            // indexOfChild gives -1 for a joystick that is not in the map's current parent.
+            if (joystick != null && parent != null
+                    && parent.indexOfChild(joystick) > parent.indexOfChild(v)) {
+                joystick.visibility = View.VISIBLE
+            } else {
+                enablePinJoystick(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only hidden: the parent may be going through its children right now.
+            pinControlView?.visibility = View.GONE
+        }
+    }
+
     init {
         mapRef = WeakReference(map)
         this.mapDataWorker = mapDataWorker
